The ticker measures a new message's full width with one set of number rules and draws it with another, so the measured width is wrong whenever the message contains numbers. Whole numbers are measured with two decimals, as "1,234.00", but drawn as "1,234". Negative numbers are measured with their minus sign but drawn without it. The ticker uses the measured width to decide where scrolling restarts, so the restart point drifts from the real width of the message. Measuring must format every segment exactly as drawing does, so both widths come from the same text.

The class walks a message made of `$header$text` segments twice. `calLength` runs only when the message is new and adds up widths into `maxlength`. `drawStr` runs every frame, draws the segments and adds up `length`. The two walks parse the segments the same way and treat `gif` segments the same way, a flat 20 pixels each. Each text segment counts as its string width plus 5 in both. They differ only in how a numeric text segment becomes the string that gets measured.

In `drawStr`, text that `Double.valueOf` accepts goes through a second check. If `Long.valueOf` also accepts it, the absolute value is formatted with `nf2`, which groups digits and shows no fraction. Otherwise the absolute value of the double is formatted with `nf`, which shows exactly two fraction digits. In `calLength`, any text that parses as a double goes straight to `nf.format(f)`. No integer branch exists there and the sign is kept.

Take the segments red "1234" and blue "-12.5" in a locale that groups thousands with a comma. `drawStr` draws "1,234" and "12.50", so `length` is width("1,234") + 5 + width("12.50") + 5. `calLength` measures "1,234.00" and "-12.50", so `maxlength` is width("1,234.00") + 5 + width("-12.50") + 5. That is larger by the width of ".00" and of a minus sign. For text that is not a number, such as "abc", both walks measure "abc" and agree. The error therefore shows up only in numeric segments, which are probably most of what this ticker displays.

This matters because the ticker pairs the two values. When `scroll` falls below `-anim.getLength()`, it sets `scroll` to `-anim.getmaxLength()`. If `maxlength` overstates the drawn width, scrolling restarts from a position that belongs to a wider message than the one drawn. The overstatement grows with the number of whole-number and negative segments.

The fix is one formatting routine that both walks call. I am moving the number handling out of `drawStr` unchanged into a private `formatText(String)` method. It tries `Double.valueOf`, then `Long.valueOf`, and returns `nf2.format` of the absolute long, `nf.format` of the absolute double, or the text unchanged. Both the integer and non-integer branches keep their logic and their comments, so what `drawStr` draws stays the same for every input. `calLength` then calls the same method, and its widths come from the exact strings that get drawn.

I considered fixing `calLength` alone by copying the integer branch and the `Math.abs` calls into it. That repairs today's mismatch but keeps two copies of a rule that has already drifted apart once. A later change to one copy, say to the digit count, would bring the bug back silently. One method makes that drift impossible.

I also considered merging the two walks into a single method with a flag that turns drawing off. Their parsing loops are character-for-character alike, so that is tempting. But `drawStr` sets colours, draws images and returns early once `left` passes `imgWidth`, while `calLength` must always finish. Folding those differences into flags would make the drawing path harder to read. It would also change more than the mismatch requires. Formatting is where the walks actually disagree, so formatting is what I share.

The order of operations in `drawStr` stays as it is: the colour is set first, then the text is formatted, drawn and measured. The early return after the width is added also stays. Its comment still holds, because it speaks about `length` and the parsing loop, and neither changes.

One edge case needs care. When the last segment is an empty trailing header, as in a message ending in `$blue$`, `substring(start, msg.length()-1)` throws. The catch only prints `msg`, and `text` keeps its previous value, or stays null if no earlier segment set it. With null text, both walks today throw a `NullPointerException` from `Double.valueOf`. `formatText` calls `Double.valueOf` first, so the same exception comes from the same kind of input in both walks. I am not changing that here. The task is only about the widths agreeing.

`gif` segments never reach the formatter in either walk. `drawStr` checks for "up" and "down" and advances 20 pixels, and `calLength` just advances 20. Text like "NaN" parses as a double but not as a long, so it goes to `nf` in both walks. Before, `calLength` already sent it to `nf` too. The only visible difference there is `Math.abs`, which leaves NaN as NaN.

Both walks measure with the font metrics of the same off-screen `Graphics`. In `Animate`, `calLength` gets `OffScreen` before any colour is set, and `drawStr` gets the same object. Colour does not affect `stringWidth`, so once the strings match, the widths match.

Callers see one change. `getmaxLength()` now returns the width the message will actually take when drawn. For a message drawn without the early return, right after a new-message `Animate`, it equals `getLength()`. `getLength()` itself is unchanged for every message, because `drawStr` formats exactly as before. The class comment, which says `calLength` measures the full width, and the field comment on `length` and `maxlength` both need a clause saying the two use the same formatting and when they are equal.

A test should pin down the equality. It should build an animation wide enough that nothing stops early and animate a message mixing a whole number, a negative decimal, a gif arrow and plain text with `isnew` true. It should then assert that `getmaxLength()` equals `getLength()`, and that both equal the widths of "1,234" and "12.50" plus the gif and text contributions. The test must not assume the old "1,234.00" width. A second case with a negative whole number, say "-1234", should check that the measured width is that of "1,234" with no minus sign. Plain-text messages should measure as before. The existing test that starts at 390 and expects `getLength()` to cover only the first segment does not depend on `maxlength`, so it keeps passing.

Expectations that involve grouping should build the strings with `NumberFormat.getInstance()` rather than hard-coding commas. The instances in the class follow the default locale, and a test that formats the same way stays stable wherever it runs.

@@ -3,7 +3,8 @@
  * run of segments written as $header$text, where the header names a Color constant or is "gif".
  * Animate clears the buffer and calls drawStr, which parses the segments left to right, sets
  * colors, formats numbers, and draws text and arrow images. It records the drawn width in length.
- * When a message is new, calLength first measures its full width into maxlength without drawing.
+ * When a message is new, calLength first measures its full width into maxlength without drawing,
+ * formatting every number exactly as drawStr does, so the measured and drawn widths agree.
  * The up and down images can be replaced by another thread through the two setters while frames
  * are being drawn.
  */
@@ -38,7 +39,8 @@
     int         imgHeight;
     /**
      * length is the width advanced over on the last drawStr pass, which stops early once past the
-     * image edge; maxlength is the full measured width from calLength.
+     * image edge; maxlength is the full measured width from calLength. Both format segments the
+     * same way, so for the same message they are equal whenever drawStr does not stop early.
      */
     private int length = 0;
     private int maxlength;
@@ -145,39 +147,9 @@
                 {
                     System.out.println("Exception during setting color" + ex);
                 }
-                Double f=new Double(0);//float
-                boolean isfloat=true;
-                try
-                {
-                    f = Double.valueOf(text);
-                }
-                catch(NumberFormatException numex)
-                {
-                    isfloat=false;
-                }
-                // Whole-number text goes through nf2 after losing its sign, so "-1234" is drawn as
-                // 1,234 in a locale that groups thousands; text that is not a number is drawn as
-                // it stands.
-                if(isfloat)
-                {
-                    Long l=null;
-                    try
-                    {
-                    l=Long.valueOf(text);
-                        l = new Long(Math.abs(l.longValue()));
-                        text = nf2.format(l);
-                    }
-                    catch(NumberFormatException numex2)
-                    {
-
-                        // Other numbers pass through nf without their sign, so -12.5 is drawn as
-                        // 12.50.
-                        f = new Double(Math.abs(f.doubleValue()));
-                        text = nf.format(f);
-                                   
-                    
-                    }
-                }
+                // calLength measures through the same formatting, so what is drawn here is what
+                // was measured.
+                text = formatText(text);
                 g.drawString(text, left, top);
                 int textWidth = fm.stringWidth(text);
                 // Each text segment takes its own width plus a 5-pixel gap before the next one.
@@ -191,6 +163,43 @@
             
         }//while closed
     }
+    /*
+     Formats a text segment the way it appears on screen; drawStr and calLength both use it so
+     the drawn and measured widths come from the same string.
+     */
+    private String formatText(String text)
+    {
+        Double f=new Double(0);//float
+        boolean isfloat=true;
+        try
+        {
+            f = Double.valueOf(text);
+        }
+        catch(NumberFormatException numex)
+        {
+            isfloat=false;
+        }
+        // Whole-number text goes through nf2 after losing its sign, so "-1234" is drawn as
+        // 1,234 in a locale that groups thousands; text that is not a number is drawn as
+        // it stands.
+        if(isfloat)
+        {
+            try
+            {
+                Long l=Long.valueOf(text);
+                l = new Long(Math.abs(l.longValue()));
+                return nf2.format(l);
+            }
+            catch(NumberFormatException numex2)
+            {
+                // Other numbers pass through nf without their sign, so -12.5 is drawn as
+                // 12.50.
+                f = new Double(Math.abs(f.doubleValue()));
+                return nf.format(f);
+            }
+        }
+        return text;
+    }
     public int getLength()
     {
         return length;
@@ -240,18 +249,9 @@
             else
             {
                 
-                Double f=new Double(0);//float
-                boolean isfloat=true;
-                try
-                {
-                    f = Double.valueOf(text);
-                }
-                catch(NumberFormatException numex)
-                {
-                    isfloat=false;
-                }
-                if(isfloat)
-                    text = nf.format(f);
+                // Measured with the formatting drawStr draws, so "1234" counts as the width of
+                // 1,234 and "-12.5" as that of 12.50, not 1,234.00 and -12.50.
+                text = formatText(text);
 
                 int textWidth = fm.stringWidth(text);
                 maxlength += textWidth + 5;
